Only the whole-tree run on K5 is checked against the brute-force reference. The level-limited game runs are compared only with each other, Java against dreadnaut, so both could be wrong in the same way and still pass. The simple-graph mode is checked against five hand-written numbers and never on the whole tree. The brute force should also be able to count simple graphs and stop at a chosen level. Every mode and depth the tests use could then be checked against an independent count rather than against another run or a typed-in list.

The reference in this test is the brute force. It enumerates every colouring of the ten K5 edges in base 3 and keeps those where Maker has as many edges as Breaker or one more. It reduces each colouring to the smallest bit form over all 120 vertex permutations and collects the forms in one set per level. That reference is used once, in the whole-tree game run. The level-limited game run at 5 only appears in the dreadnaut comparison. That test checks that two implementations agree, not that either is right. A shared mistake in how the generator stops at a level, or in what it does at the last level, would go unnoticed.

The simple-graph mode has the opposite problem. It is checked against the literal "[0, 1, 2, 4, 6]" at limit 4 and nowhere else. The upper half of the tree, from five to ten edges, is not exercised at all in that mode. A typed-in list is also only as good as whoever wrote it down. Adding longer literals would repeat that weakness.

The cheapest fix uses what the brute force already does. It needs two parameters. The first is a flag that restricts colours to free and Maker's. The second is a maximum level that cuts the result. In simple mode the digit base drops from 3 to 2, so there are 1024 codes for K5 instead of 59049. The turn balance condition no longer applies, because a simple graph has no Breaker edges and no turns. The canonical form loop needs no change. It only ever sets Maker's bits when no colour is 2, and the smallest form over all permutations still names the isomorphism class.

For the depth, the generator's output at limit 4 in the simple test has five entries, level 0 through level 4. So the generator probably prints levels 0 to the limit and nothing beyond. The brute force can match that by copying its counts array down to maxLevel + 1 entries. A maxLevel of -1 keeps everything, the same convention the generator's third argument uses. I considered having the brute force skip codes above the level while enumerating. That saves little for n = 5 and puts a second condition into a loop that is already dense, so I truncate at the end.

The existing one-argument `bruteForceClassesByLevel(int n)` stays and delegates with `false` and `-1`. The whole-tree game test keeps calling it exactly as it does now and gets the same array. Its Javadoc gains "over the whole tree" so the two overloads read apart. The comment about the total being 3 to the power of the edge count becomes false in simple mode, so I reword it to name both bases. The closing comment about level 0 still holds for both modes, because code 0 is skipped whichever base is used. I keep it and add a line about the truncation.

Now the tests. The simple-graph test keeps its literal assertion and gains a second one against `bruteForceClassesByLevel(5, true, 4)`. That pins the hand-written list to the reference as well. A new test runs the simple generator over the whole tree with -1 and the last flag false, so no file is written. It first asserts that the brute force itself gives "[0, 1, 2, 4, 6, 6, 6, 4, 2, 1, 1]". Those are the known counts of graphs on five vertices by edge number, symmetric under complement, with level 0 shown as 0 because it is never recorded. It then asserts that the generator's counts equal that array. Checking the reference against a known sequence guards the new simple branch of the brute force itself.

A third new test runs the Java game generator at levels 4 and 5 and compares each against `bruteForceClassesByLevel(5, false, level)`. The loop variable of an enhanced for is effectively final, so it can be captured by the lambda passed to `Programs.output` just as the literals are in the other tests. This test makes the level-limited path independent of dreadnaut, and the dreadnaut test stays as it is.

Some example values. For the game at level 5 the brute force cuts its eleven-entry array to six entries. Entry 1 is 1, since a single Maker edge is unique up to relabelling. Entry 2 is 2, with one Maker and one Breaker edge either sharing a vertex or disjoint. In simple mode level 2 is also 2, two edges adjacent or disjoint. But level 3 there is 4: a triangle, a path, a star and a two-edge path with a disjoint edge, plus nothing else on three edges. That matches the existing literal. Under the present code none of these simple-mode numbers come from the brute force at all. Under the new code they do, and for every level up to 10.

Cost is fine. Each game-mode call still walks 59049 codes times 120 permutations. The level-limited test makes two such calls, the first test one, and the simple calls are far smaller. The first test's comment about -1 against 4 and 5 stays true, since those runs still stop at their level.

What the tests now pin down is this. Each printed count at every level the generator reaches, in both modes and at both limits used, must match an independent enumeration. The brute force's simple mode must match the known sequence. No existing assertion is dropped or loosened.

@@ -54,6 +54,28 @@
 				false, true, false).startGeneration());
 		// graphs on 5 vertices with 0 to 4 edges; level 0 is never recorded
 		assertEquals("[0, 1, 2, 4, 6]", Arrays.toString(countsByLevel(out)));
+		assertEquals(Arrays.toString(bruteForceClassesByLevel(5, true, 4)), Arrays.toString(countsByLevel(out)));
+	}
+
+	@Test
+	void wholeSimpleGraphTreeOnK5CountsTheGraphsByEdges() throws Exception {
+		String out = Programs.output(() -> new NonIsomorphicGraphGenerator(5, GamePlay.UNBIASED_MAKER_STARTS, -1,
+				false, true, false).startGeneration());
+		// graphs on 5 vertices with 0 to 10 edges, symmetric under complement apart from level 0,
+		// which is never recorded
+		int[] expected = bruteForceClassesByLevel(5, true, -1);
+		assertEquals("[0, 1, 2, 4, 6, 6, 6, 4, 2, 1, 1]", Arrays.toString(expected));
+		assertEquals(Arrays.toString(expected), Arrays.toString(countsByLevel(out)));
+	}
+
+	@Test
+	void levelLimitedGameRunsCountTheClassesThatABruteForceFindsUpToThatLevel() throws Exception {
+		for (int level : new int[] { 4, 5 }) {
+			String out = Programs.output(() -> new NonIsomorphicGraphGenerator(5, GamePlay.UNBIASED_MAKER_STARTS,
+					level, false, false, false).startGeneration());
+			assertEquals(Arrays.toString(bruteForceClassesByLevel(5, false, level)),
+					Arrays.toString(countsByLevel(out)));
+		}
 	}
 
 	@Test
@@ -80,9 +102,18 @@
 
 	/**
 	 * Classes under all n! relabellings of the positions where Maker, moving first, holds the
-	 * larger half of the claimed edges, by number of claimed edges.
+	 * larger half of the claimed edges, by number of claimed edges, over the whole tree.
 	 */
 	private static int[] bruteForceClassesByLevel(int n) {
+		return bruteForceClassesByLevel(n, false, -1);
+	}
+
+	/**
+	 * As above, or with simple set the classes of graphs, all claimed edges Maker's, by number of
+	 * edges. A maxLevel of -1 keeps every level, as the generator's -1 does; otherwise the counts
+	 * stop at that level.
+	 */
+	private static int[] bruteForceClassesByLevel(int n, boolean simple, int maxLevel) {
 		List<int[]> edges = new ArrayList<>();
 		for (int i = 0; i < n; i++) {
 			for (int j = i + 1; j < n; j++) {
@@ -96,19 +127,21 @@
 			classes.add(new HashSet<>());
 		}
 		// The total is 3 to the power of the edge count, 59049 for K5, and each code is read as
-		// one base-3 digit per edge.
-		int colourings = (int) Math.pow(3, edges.size());
+		// one base-3 digit per edge; simple graphs use base 2, 1024 codes for K5.
+		int colours = simple ? 2 : 3;
+		int colourings = (int) Math.pow(colours, edges.size());
 		for (int code = 0; code < colourings; code++) {
-			// colour[e]: 0 free, 1 Maker's, 2 Breaker's
+			// colour[e]: 0 free, 1 Maker's, 2 Breaker's (never 2 for simple graphs)
 			int[] colour = new int[edges.size()];
 			int makers = 0, breakers = 0;
-			for (int e = 0, c = code; e < edges.size(); e++, c /= 3) {
-				colour[e] = c % 3;
+			for (int e = 0, c = code; e < edges.size(); e++, c /= colours) {
+				colour[e] = c % colours;
 				makers += colour[e] == 1 ? 1 : 0;
 				breakers += colour[e] == 2 ? 1 : 0;
 			}
-			// the empty start is not a move, so it is not counted
-			if (code == 0 || (makers != breakers && makers != breakers + 1)) {
+			// the empty start is not a move, so it is not counted; a simple graph has no turns to
+			// balance
+			if (code == 0 || (!simple && makers != breakers && makers != breakers + 1)) {
 				continue;
 			}
 			// Maker's edge u-v, u < v, is bit u * n + v; Breaker's the same bit n * n higher
@@ -132,7 +165,9 @@
 		}
 		// Level 0 holds only code 0, which is skipped, so its count is 0, as in the generator's
 		// output.
-		return classes.stream().mapToInt(Set::size).toArray();
+		int[] counts = classes.stream().mapToInt(Set::size).toArray();
+		// the generator prints levels 0 to maxLevel when it stops early
+		return maxLevel < 0 ? counts : Arrays.copyOf(counts, maxLevel + 1);
 	}
 
 	private static void permute(int[] p, boolean[] used, int k, List<int[]> out) {
